The circular plugin tile lays out its title and detail at whatever width they measure to. A long title or description therefore runs past the round icon, or past the tile itself. In the centred mode it is also pushed off both sides and shows as a clipped fragment with no sign that anything is missing. I want each of the two lines to stay inside the space its layout mode leaves: within the circle for colSpan "1", and within the tile's margins for colSpan "2". Text that does not fit should be cut short with an ellipsis. Both lines become single-line.

Today onLayout reads the measured width and height of titleView and detailView and places them as they are. In colSpan "1" it centres the title horizontally with (layoutWidth - textWidth) / 2, and the detail the same way with its own width. In colSpan "2" it starts both lines at the fixed rym_circleplugin_marginleft and lets them run to their measured width. Nothing compares those widths with the room the tile has. The icon is inset by offset on every side, so in the centred mode the visible circle is narrower than the tile. The text block's corners sit above and below the centre line, where the circle is narrower still.

The two text views are added with WRAP_CONTENT, and the measure pass in PluginItem probably measures them against the tile without further constraint. A long title therefore keeps its natural width. Take a 200 wide tile with an offset of 8, so the circle runs from 8 to 192, and a title 240 px wide. The centring arithmetic gives a left of -20 and a right of 220. The parent's bounds probably clip that, so both ends of the title vanish. What remains looks like a complete word, and the user gets no ellipsis to show text is missing. In colSpan "2" the same title starts at the margin and simply runs off the right edge.

I also notice the hard-coded 26 px title size for one narrow screen range in initViews. It looks like a workaround for titles that did not fit on those screens. I am leaving it alone because it decides the font size, not the placement, and changing it would alter text on devices that are fine today. Truncation is a separate concern that covers every screen.

The outcome I want has three parts. Each line stays on one line. When a line is wider than its room, it is narrowed to that room. The narrowed line ends in an ellipsis instead of being cut by the parent. In initViews I make both titleView and detailView single-line with TextUtils.TruncateAt.END. TextUtils is already imported, and TruncateAt is its nested enum, so no new import is needed. The ellipsis appears only when the view's width is constrained at measure time. A TextView builds its text layout in onMeasure, and a plain layout call at a smaller width would still only crop.

So the narrowing has to re-measure. I add a small helper, fitWidth. It returns the measured width unchanged when the view already fits or when the limit is not positive. Otherwise it re-measures the view with an EXACTLY spec at the limit and an EXACTLY spec at its current measured height, and returns the new width. Keeping the height fixed matters because every vertical formula in onLayout uses textHeight and textViewHeight as read before narrowing, and the examples in the comments stay correct. For a single-line view the height would not change anyway. Calling measure on a child from within onLayout is legal. On the next real measure pass PluginItem resets the natural width. If layout runs again without a measure, the view already equals the limit and the helper does nothing.

I considered overriding onMeasure here and constraining the children there. I do not know how PluginItem measures, or whether it overrides onMeasure at all. The room for the text also depends on the colSpan from the tag and on the text block's height, and onLayout already computes both. Doing the fit in onLayout keeps all the geometry in one place and leaves the parent's measuring untouched.

For colSpan "1" the limit is the circle's chord at the top and bottom edges of the text block. The icon fills the tile less offset on each side, so I take the radius as half of the smaller side less 2 * offset. The tile is probably square in this mode. The block is centred vertically and is h tall, so its edges lie h / 2 from the centre line. The chord there is 2 * sqrt(r² - (h/2)²). A second helper, circleChordWidth, returns that value. It returns the full diameter when the block is taller than the circle, because no chord exists then and showing something beats hiding the text. It returns 0 for a tile that has no size yet, and fitWidth then leaves the view alone. Without detail text the block is just the title. With detail it is title, gap and detail, and both lines share the one limit. That is conservative for the title, which sits nearer the centre, but it keeps the two lines aligned in width.

Here is one example. A 200 by 200 tile has offset 8, so the radius is 92. With no detail and a title 30 high, the chord is 2 * sqrt(8464 - 225), about 181. An 80 px title is under that and still gets a left of 60, as the existing comment says. A 240 px title used to get left -20. Now it is re-measured at 181, ends in an ellipsis and sits at left 9. With detail, using the comment's title 30, gap 10 and detail 20, the block is 60 high and the chord is 2 * sqrt(8464 - 900), about 173. The tops stay 70 and 110.

For colSpan "2" the text starts at the fixed left margin. I keep the same margin free on the right, so the limit is layoutWidth - 2 * titleLeft. A 400 wide tile with a margin of 24 allows 352 for each line. A 500 px description becomes 352 wide with an ellipsis, where before it overran the tile by 124 px. Using the offset here would not make sense, because in this wide mode the text sits beside, not inside, a round shape.

Any other colSpan still leaves the title and detail unplaced, and the comment saying so stays true. Non-PluginInfo tags still place only the icon and badge. The banner, message count and dot are untouched. I mend the WRAP_CONTENT comment in initViews. It still holds that measured sizes follow the text extents, but onLayout now narrows a line that is too wide, and the comment should say so. The class header gains a sentence describing the single-line rule and the ellipsis in each mode.

One behaviour change is visible to callers. setSingleLine makes the title and detail one line each, and a line break inside a title or description now shows as a space. Text that used to fit is placed exactly as before. Only text wider than its room looks different, and today that text is already broken visually.

A test should pin down several things. Text narrower than the limit keeps its width and position. In mode "1", a title wider than the chord comes out exactly as wide as the chord, centred, with an unchanged top. In mode "2", both lines are capped at layoutWidth - 2 * titleLeft and start at the margin. The chord helper needs checks for a block taller than the circle, which returns the diameter, and for a zero-size tile, which leaves the text alone. A second layout pass without a measure should not shrink anything further.

@@ -5,6 +5,9 @@
  * left-aligns them at a fixed margin; in both cases the text block is centred vertically. If the
  * tag is not a PluginInfo, only the icon and badge are placed, and the banner, count and dot are
  * left where they were. Child index 0 is the icon, which onLayout and bind both cast to ImageView.
+ * The title and detail each stay on one line. When either is wider than the room its layout mode
+ * leaves (the circle's chord at the text block's edges for "1", the tile less the left margin on
+ * both sides for "2"), it is narrowed to that room and ends in an ellipsis.
  */
 package com.pingan.anydoor.nativeui.plugin;
 
@@ -75,6 +78,9 @@
         detailView = new TextView(context);
         // 设置描述
         detailView.setTextColor(textColor);
+        // One line, ending in an ellipsis when onLayout narrows it to the room it has.
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScale.getScaledDimension(R.dimen.rym_plugindefault_detail_size));
         // fixed title size for one narrow screen width / density range
         float titleTextSize=screenScale.getScaledDimension(R.dimen.rym_plugindefault_title_size);
@@ -89,6 +95,9 @@
         titleView = new TextView(context);
         titleView.setTextColor(textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        // One line, ending in an ellipsis when onLayout narrows it to the room it has.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // No scale type is set here, unlike the rectangular items. The child indices are icon 0,
         // badge 1, dot 2, message 3, detail 4, title 5.
@@ -99,7 +108,8 @@
         this.addView(pointView);
         
         // WRAP_CONTENT keeps the measured sizes equal to the text extents that the centring
-        // arithmetic below relies on.
+        // arithmetic in onLayout relies on; onLayout only narrows a title or detail that is wider
+        // than the room its layout mode leaves.
         ViewGroup.LayoutParams txtParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(messageView, txtParams);
@@ -137,12 +147,23 @@
                 // With no detail text, the title alone is centred both ways. Example: width 200
                 // and title width 80 give left 60.
                 if (TextUtils.isEmpty(detailView.getText().toString())) {
+                    // The title is capped at the circle's chord at its top and bottom edges.
+                    // Example: a 200x200 tile, offset 8 and title height 30 allow about 181, so
+                    // a 240 wide title is cut to 181 and sits at left 9.
+                    textWidth = fitWidth(titleView,
+                            circleChordWidth(layoutWidth, layoutHeight, offset, textHeight));
                     int titleLeft = (layoutWidth - textWidth) / 2;
                     int titleTop = (layoutHeight - textHeight) / 2;
                     titleView.layout(titleLeft, titleTop, titleLeft + textWidth, titleTop + textHeight);
                 } else {
                     // 间距
                     int speace =(int)JarResources.getResources().getDimension(R.dimen.rym_circleplugin_detail_margintop);
+                    // Both lines share the chord at the edges of the whole block. Example: a
+                    // 200x200 tile, offset 8 and a 60 high block allow about 173.
+                    int chordWidth = circleChordWidth(layoutWidth, layoutHeight, offset,
+                            textHeight + speace + textViewHeight);
+                    textWidth = fitWidth(titleView, chordWidth);
+                    textViewWidth = fitWidth(detailView, chordWidth);
                     int titleLeft = (layoutWidth - textWidth) / 2;
 
                     int textLeft = (layoutWidth - textViewWidth) / 2;
@@ -161,6 +182,11 @@
                 // colSpan "2" puts both lines at a fixed left margin. Any other colSpan value
                 // leaves the title and detail unplaced in this pass.
                 int titleLeft = (int)JarResources.getResources().getDimension(R.dimen.rym_circleplugin_marginleft);
+                // The same margin stays free on the right. Example: width 400 and a margin of
+                // 24 allow at most 352 for each line.
+                int maxTextWidth = layoutWidth - 2 * titleLeft;
+                textWidth = fitWidth(titleView, maxTextWidth);
+                textViewWidth = fitWidth(detailView, maxTextWidth);
                 int textViewTop = (layoutHeight - textHeight - speace - textViewHeight) / 2;
                 int detailTop = textViewTop + textHeight + speace;
 
@@ -194,6 +220,39 @@
         }
     }
 
+    /**
+     * Width of the horizontal chord of the inset circle at the top and bottom edges of a text
+     * block of the given height centred in the tile. The circle takes the smaller side less the
+     * offset on each side. A block taller than the circle gets the full diameter, and a tile with
+     * no room for a circle gets 0.
+     */
+    private static int circleChordWidth(int layoutWidth, int layoutHeight, int offset, int blockHeight) {
+        float radius = (Math.min(layoutWidth, layoutHeight) - 2 * offset) / 2f;
+        if (radius <= 0) {
+            return 0;
+        }
+        float halfBlock = blockHeight / 2f;
+        if (halfBlock >= radius) {
+            return (int) (2 * radius);
+        }
+        return (int) (2 * Math.sqrt(radius * radius - halfBlock * halfBlock));
+    }
+
+    /**
+     * Narrows a single-line text view to maxWidth when it measured wider, re-measuring it so its
+     * ellipsis is applied, and keeps its measured height. A view that fits, or a maxWidth that is
+     * not positive, leaves the view as measured. Returns the width to lay the view out at.
+     */
+    private static int fitWidth(TextView view, int maxWidth) {
+        int width = view.getMeasuredWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return width;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
+    }
+
     @Override
     public final void bind(PluginInfo info) {
         // A null info is ignored. Otherwise base binding runs, then the circular icon gets a
